The appeal screen's linking-account block always shows its title, image and description together. A screen with little vertical room, or one that already shows the same picture elsewhere, has no way to use this themed block without the image. Callers need a text-only version of the same block, with the same surface, padding, corner shape and spacing. The existing full version must keep working exactly as it does now.

Today linkingAccountIdComponent takes only a composer and the changed flags. It opens restart group -1593215839 and builds the themed column node. Inside that node it always calls linkingAccountIdHeader, linkingAccountIdImage and linkingAccountIdDescription in that order. Nothing decides whether the image is rendered, so a caller wanting only the texts would have to copy the whole modifier and measure policy setup.

I want to avoid adding a runtime parameter to the public composable. The skip check is p(changed != 0, changed & 1), which only looks at the incoming flags. A tracked boolean would need the dirty-bit handling that the no-argument composables here do without. Instead, the existing body moves into a private overload that takes showImage. Two public, argument-free entry points call it: linkingAccountIdComponent passes true and linkingAccountIdTextOnlyComponent passes false. Each entry point always passes the same constant, so the value cannot change under one call site, and the flag-only skip check stays correct. Inside the node, the image call is wrapped in if (showImage). The header and description calls stay where they are, so the top-to-bottom order is unchanged.

Two details need care. First, the restart lambda must replay the same variant. So it captures showImage and calls a new linkingAccountIdComponentScope overload that forwards it with n3_2.a(changed | 1), the same flag handling as the other scopes. The old three-argument scope method stays because other code may reference it. It still calls the full variant, which matches what it did before. Second, the group key. If both variants shared -1593215839 and a parent switched from one to the other in the same slot, the group could be skipped with the wrong content. So the key is chosen from showImage: the full variant keeps -1593215839 and the text-only one uses 1866290530. The b0_2.n trace call gets the same key, so the trace matches the group that was opened.

An edge case is the arrangement k_2.a.p(getSpacingSmall()). With two children there is one gap instead of two. That is the wanted look, because no empty slot is left where the image was. The file header comment and the child-order comment both describe three children, so they need to mention the text-only case.

For example, linkingAccountIdComponent(composer, 0) today opens group -1593215839 and emits header, image and description, and it does exactly the same afterwards. linkingAccountIdTextOnlyComponent(composer, 0) has no equivalent today. Afterwards it opens group 1866290530 and emits the same themed node with only header and description, and on restart it runs again without the image. A test should check three things: the text-only variant renders the title and description strings but no image node; the full variant still renders all three in order; and recomposing the text-only variant does not bring the image back.

@@ -1,6 +1,7 @@
 /*
  * Renders a column of three parts inside one themed layout node: a title text, an image and a
- * description text, in that order. linkingAccountIdComponent builds the node's modifier and column
+ * description text, in that order; linkingAccountIdTextOnlyComponent renders the same node without
+ * the image. linkingAccountIdComponent builds the node's modifier and column
  * policy from AppTheme values, emits the node, then calls the three child composables inside it,
  * so their call order is their on-screen order. Each of the four composables ends by giving a
  * lambda to the object returned by k(). That lambda calls the matching Scope method, which runs
@@ -68,15 +69,34 @@
         return Unit.a;
     }
 
+    public static final Unit linkingAccountIdComponentScope(int changed, boolean showImage, q_2 composer, int unused) {
+        // Restart path shared by both column variants; showImage is the value from the first call.
+        linkingAccountIdComponent(composer, n3_2.a(changed | 1), showImage);
+        return Unit.a;
+    }
+
     public static final void linkingAccountIdComponent(q_2 composer, int changed) {
-        q_2 composerStartRestartGroup = composer.g(-1593215839);
+        linkingAccountIdComponent(composer, changed, true);
+    }
+
+    // Same themed column with only the header and the description, for layouts that have no room
+    // for the image.
+    public static final void linkingAccountIdTextOnlyComponent(q_2 composer, int changed) {
+        linkingAccountIdComponent(composer, changed, false);
+    }
+
+    private static void linkingAccountIdComponent(q_2 composer, int changed, boolean showImage) {
+        // Each variant has its own group key, so switching between them in one slot replaces the
+        // group instead of skipping it with the other variant's content.
+        int groupKey = showImage ? -1593215839 : 1866290530;
+        q_2 composerStartRestartGroup = composer.g(groupKey);
         // The body, including the node it emits, runs only when p returns true; otherwise M()
         // runs, and in both cases the restart lambda is still registered afterwards.
         if (composerStartRestartGroup.p(changed != 0, changed & 1)) {
             // Trace hooks fire only when b0_2.j() is true, and each n call here is matched by the
             // m call at the end of the branch.
             if (b0_2.j()) {
-                b0_2.n(-1593215839, changed, -1, "com.pelnetia.tida.tablet.ui.appeal.component.MembershipAppealLinkingAsahiIdComponent (MembershipAppealLinkingAsahiIdComponent.kt:24)");
+                b0_2.n(groupKey, changed, -1, "com.pelnetia.tida.tablet.ui.appeal.component.MembershipAppealLinkingAsahiIdComponent (MembershipAppealLinkingAsahiIdComponent.kt:24)");
             }
             AppTheme appTheme = AppTheme.INSTANCE;
             // This one palette value is used twice below, as the third argument of e0.j_2.c and
@@ -114,9 +134,12 @@
             u5_2.f(nodeComposer, modifierMaterialize, companion.e());
             k0_2 columnScope = k0_2.a;
             // Header, image, description: this call order is the column's top-to-bottom order, and
-            // v() after them closes the node opened by I().
+            // v() after them closes the node opened by I(). Without showImage the image is left
+            // out, so the header and description sit one spacing gap apart.
             linkingAccountIdHeader(composerStartRestartGroup, 0);
-            linkingAccountIdImage(composerStartRestartGroup, 0);
+            if (showImage) {
+                linkingAccountIdImage(composerStartRestartGroup, 0);
+            }
             linkingAccountIdDescription(composerStartRestartGroup, 0);
             composerStartRestartGroup.v();
             if (b0_2.j()) {
@@ -128,7 +151,7 @@
         // k() can return null, and then no restart lambda is registered for this pass.
         j4_2 scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.k();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.a((updatedComposer, updatedChanged) -> linkingAccountIdComponentScope(changed, updatedComposer, updatedChanged));
+            scopeUpdateScopeEndRestartGroup.a((updatedComposer, updatedChanged) -> linkingAccountIdComponentScope(changed, showImage, updatedComposer, updatedChanged));
         }
     }
 
